A store read can only be built through a constructor whose flags mask hides what the caller is asking for. Nothing can ask to fall back to the source of truth, because that option is fixed to false, and the header calls the set of skipped caches a count. Callers should be able to ask by name for a fresh read (with or without fallback), a cached read that leaves out chosen caches, or a local-only read. They should also be able to find out whether a request skips a given cache. Requests built with the existing constructor must stay exactly as they are.

The constructor takes a key, an int of skipped caches, a refresh boolean and a flags int, and it does two unrelated things with the flags. Bit 4 throws away the refresh argument and forces it to false, while bit 0x10 turns fetch on. Everything else in flags is ignored. A call such as new StoreReadRequest(name, 0, false, 4), which CacheStore makes, therefore says nothing readable about the kind of read it wants, and its bit 4 changes nothing because refresh is already false.

The larger gap is fallBackToSourceOfTruth. The class has the field and prints it in its text, yet the constructor assigns it the constant false. No combination of arguments reaches true. The class models a choice that nobody can make, so a caller who wants fresh data but would accept stored data when the fetch fails cannot say so.

The skipped caches have a related problem. The header describes skippedCaches as a count, but the static f is the OR of the v of every qm0 entry, which only makes sense if skippedCaches is a mask of those same bits. That is an inference, though a strong one, and the callers I know of all pass 0, which reads the same either way. Someone who believes the header would pass 2 to mean two caches and would actually name whichever entry owns bit 2. I want the comments to say mask, and I want callers to hand over entries and never have to work out an int.

The obvious small step is to give flags another bit for the fallback. I reject it for two reasons. The constructor promises that other bits are ignored, so a call that happens to carry such a bit today would silently change meaning. It would also make the mask harder to read, when the mask is what makes these calls obscure in the first place. Making the four-argument constructor take all the booleans is no better, since existing callers must keep compiling.

So I keep the public constructor and let it delegate to a private one that takes all five values plainly. The delegation computes refresh as (flags & 4) == 0 && refresh, passes false for the fallback and passes (flags & 0x10) != 0 for fetch. On top of the private constructor sit three static methods named after the reads people want: fresh, cached and localOnly. Each fixes the options that define its kind and exposes only what is really a choice, so a contradictory mix such as a fallback on a local-only read cannot be expressed.

For fresh I set skippedCaches to f, fetch to true, and refresh to true as well. Refresh might look redundant once every cache is skipped, but DefaultProgramRepository and InstitutionRepositoryImpl pass only the key and the refresh value on to their streams. With refresh false, a fresh request would look like an ordinary one to them. For localOnly all three booleans are false and no cache is skipped, which gives the same field values as the new StoreReadRequest(cacheKey, 0, false, 0) that CacheStore already builds, so the two forms are interchangeable.

Take the example the static block already uses, entries whose v are 1 and 4, so f is 5. Today new StoreReadRequest("a", 5, true, 0x10) is the nearest thing to a fresh read, and it ends with refresh true, fetch true and fallBackToSourceOfTruth false; with flags 0x18 the fallback is still false. Under the new code fresh("a", true) holds 5, true, true and true, and both constructor calls give what they give now. Likewise flags 0x14 with refresh true still yields refresh false and fetch true.

The cached method takes the refresh choice and any number of qm0 entries to leave out. Turning entries into an int is the same loop the static block runs over all of them, so that loop moves into a small helper and f is computed through it, with the same result. Naming no entry gives 0, naming the same one twice gives the same bits as naming it once, and naming all of them gives f. In that last case no cache is left, yet refresh stays whatever the caller passes; I leave that alone, because fresh is the method for that intent.

Readers of a request need the reverse question answered, so skips tests the v of one entry against skippedCaches. With a mask of 4, it is true for the entry whose v is 4 and false for the one whose v is 1. If two entries shared a bit, skipping one would report the other as skipped too. The entries probably use separate bits, but that is worth checking in qm0. It also still has to be checked that the code which carries out reads honours a true fallback, since until now it has never received one.

Tests should pin the constructor first: flags 0, 4, 0x10 and 0x14 with refresh both true and false, with the fallback false every time. Then they should check all five values for each named kind, that fresh carries the fallback it is given, and that localOnly equals the constructor call with 0, false and 0. For cached, no entries, one entry and all of qm0.values() cover the mask, with skips asked for every entry. The text deserves one assertion too, because a fresh request with fallback can now print fallBackToSourceOfTruth as true.

@@ -1,7 +1,8 @@
 /*
- * Holds one store read as a key, a skipped-caches count and three Boolean options, with value
- * equality, hashing and text over all five fields. The constructor takes a flags mask in place of
- * two of the booleans, and fallBackToSourceOfTruth is always false.
+ * Holds one store read as a key, a mask of skipped caches and three Boolean options, with value
+ * equality, hashing and text over all five fields. The public constructor takes a flags mask in
+ * place of two of the booleans and leaves fallBackToSourceOfTruth false. The static methods build
+ * each kind of read by name, and only fresh can set fallBackToSourceOfTruth.
  */
 package unnamed;
 
@@ -12,32 +13,55 @@
     // Bit mask combining every entry of qm0.
     public static final int f;
     public final Object key;
+    // Bit mask of the qm0 entries this read leaves out; 0 skips none and f skips all.
     public final int skippedCaches;
     public final boolean refresh;
+    // Whether stored data is acceptable when a fresh read cannot be fetched.
     public final boolean fallBackToSourceOfTruth;
     public final boolean fetch;
 
     static {
-        // Example: entries whose v are 1 and 4 give f = 5; a bit set by more than one entry
-        // changes nothing.
-        qm0[] values = qm0.values();
+        f = maskOf(qm0.values());
+    }
+
+    // Example: entries whose v are 1 and 4 give 5; a bit set by more than one entry changes
+    // nothing, and no entries give 0.
+    private static int maskOf(qm0[] caches) {
         int mask = 0;
-        for (qm0 value : values) {
-            mask |= value.v;
+        for (qm0 cache : caches) {
+            mask |= cache.v;
         }
-        f = mask;
+        return mask;
     }
 
     public StoreReadRequest(Object key, int skippedCaches, boolean refresh, int flags) {
         // Bit 4 forces refresh to false and bit 0x10 sets fetch; other bits are ignored. Example:
         // flags 0x14 with refresh true gives refresh false and fetch true.
-        boolean refreshValue = (flags & 4) != 0 ? false : refresh;
-        boolean fetch = (flags & 0x10) != 0;
+        this(key, skippedCaches, (flags & 4) == 0 && refresh, false, (flags & 0x10) != 0);
+    }
+
+    private StoreReadRequest(Object key, int skippedCaches, boolean refresh,
+            boolean fallBackToSourceOfTruth, boolean fetch) {
         this.key = key;
         this.skippedCaches = skippedCaches;
-        this.refresh = refreshValue;
-        this.fallBackToSourceOfTruth = false;
+        this.refresh = refresh;
+        this.fallBackToSourceOfTruth = fallBackToSourceOfTruth;
         this.fetch = fetch;
+    }
+
+    // Skips every cache and asks for a fetch. refresh is set too, for readers that look only at it.
+    public static StoreReadRequest fresh(Object key, boolean fallBackToSourceOfTruth) {
+        return new StoreReadRequest(key, f, true, fallBackToSourceOfTruth, true);
+    }
+
+    // Reads from every cache except the given ones, and may fetch.
+    public static StoreReadRequest cached(Object key, boolean refresh, qm0... skipped) {
+        return new StoreReadRequest(key, maskOf(skipped), refresh, false, true);
+    }
+
+    // Reads from every cache and never asks for a fetch.
+    public static StoreReadRequest localOnly(Object key) {
+        return new StoreReadRequest(key, 0, false, false, false);
     }
 
     @Override
@@ -86,4 +110,9 @@
         StringFormat.appendPair(sb, this.refresh, ", fallBackToSourceOfTruth=", this.fallBackToSourceOfTruth, ", fetch=");
         return StringFormat.appendLast(sb, this.fetch, ")");
     }
+
+    // Example: with skippedCaches 4, an entry whose v is 4 is skipped and one whose v is 1 is not.
+    public final boolean skips(qm0 cache) {
+        return (this.skippedCaches & cache.v) != 0;
+    }
 }
